StyleCombinations does its work in a roundabout way that makes it hard to follow. assignPrimes walks the styles twice, once to count values and once to hand out primes, keeping a separate running index. The subset loop carries a shifting mask variable and a counter of picked values only to decide whether the current mask is the full set. record writes an entry back into the map even when it is already there. The class should read plainly while the map, the counts and the primes written into each DataBean stay exactly as they are now.

The class has one job. It gives every style value a prime and then, for each selectable relation, records every nonempty subset of its contrast values under the product of their primes. That job is spread over three methods, and each of them does its part in a longer way than it needs to.

In assignPrimes, the styles list is walked twice. The first loop only adds up getData().size() into totalAttrCount so that PrimeUtils.firstPrimes can be sized. The second loop walks the styles again, fetches each style's data list, walks that, and advances a separate index into primeLut. A comment is needed just to explain that index spans all styles. I can gather the DataBeans of every style into one list in style order. Its size is the count that firstPrimes needs, and walking it with a single index gives each bean the same prime it gets today. The first bean of the first style gets primeLut[0], the next gets primeLut[1], and so on across the style boundary. The nested loop, the counter and the running index all go away, and the comment shrinks to one plain statement of the ordering.

As an example, take two styles, one with values a and b and one with values c, d and e. Today totalAttrCount comes to 5, firstPrimes(5) is called, and index runs 0 through 4 over a, b, c, d, e in that order. Under the new lines the gathered list is [a, b, c, d, e], with size 5, so firstPrimes(5) is called with the same argument. Positions 0 through 4 go to the same beans. Both the primes map and each bean's setPrime receive identical values. If the primes start 2, 3, 5, 7, 11, as they probably do, then c gets 5 in both versions.

One small difference is that getData() is now called once per style instead of twice. That only matters if getData builds a fresh list on every call. For a bean holding parsed JSON it is probably a plain getter, so I don't expect any effect.

In enumerateCombinations, the explicit Iterator over relations is only ever used to call hasNext() and next(). A for-each loop says the same thing and lets me drop the Iterator import. I'll replace that import with ArrayList, which the gathering step in assignPrimes needs.

Inside the subset loop, mask is set to 1 on every pass and only ever used as mask<<bit, so it is just 1<<bit written indirectly. attrCount counts the bits set in i so that the code can ask whether all contrastCount bits are set. For i running from 1 to maxStates-1, where maxStates is 1<<contrastCount, every bit is set exactly when i equals maxStates-1. So the counter can go, and the if/else around the two record calls becomes a single call. That call passes the relation when i is the last mask and null otherwise.

I keep maxStates and the strict i<maxStates bound rather than introducing a full-mask variable with an inclusive bound. With the strict bound, the loop behaves exactly as today for every contrast size, including the degenerate ones. With a contrast of zero values, maxStates is 1 and the loop body never runs, so nothing is recorded, as before.

A second example is a relation whose contrast maps to primes 2 and 5. maxStates is 4. Under the present lines, mask 1 picks bit 0 and gives product 2 with attrCount 1, so it is recorded without a relation. Mask 2 gives 5, also recorded without a relation. Mask 3 gives 10 with attrCount 2, which equals contrastCount, so it is recorded with the relation. Under the new lines, masks 1 and 2 are not equal to 3 and pass null. Mask 3 is equal to maxStates-1 and passes the relation. The map ends with 2, 5 and 10 at the same counts, and only 10 holds the relation. I update the example comment above the loop to say which mask keeps the relation, since that is now what the condition reads as.

The lookup primes.get(contrast.get(bit)) stays exactly where it is and stays unboxed into the product. A contrast id with no prime still fails the same way it does today. I am not trying to change that here.

record gets the entry, creates one if it is missing, increments it, maybe sets the relation, and then always puts it back. CombinationEntry is mutated in place, so the put only matters when the entry is new. Moving the put into the branch that creates the entry expresses that directly. The resulting map is the same, since the mutated object is the one already stored. The method comment still holds: the first sight creates the entry, and a non-null relation replaces the stored one, so the later of two relations with the same full set wins.

Nothing public changes. The constructor, assignPrimes, getCombinations, getStyles and the empty applySelection keep their signatures. The detail screen, the cart fragment and the market test construct the class and call assignPrimes exactly as before. Afterwards they read getStyles and getCombinations, and they get the same contents.

A test should pin down both invariants this rework relies on. First, for a fixed list of styles, every DataBean's prime is the same sequence as before, in style order across styles. Second, for a relation with two or three contrast values, the map holds every nonempty subset product with the right counts, and the relation sits only under the full product. It is worth including two selectable relations that share a value, so a count of 2 shows up. It is also worth including one relation that is not selectable, to confirm it contributes nothing.

@@ -11,8 +11,8 @@
 import com.example.ksbk.mybaseproject.Bean.Market.ProductStyle;
 import com.example.ksbk.mybaseproject.Util.PrimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +37,13 @@
         if(cbEntry==null)
         {
             cbEntry=new CombinationEntry();
+            combinations.put(primeProduct, cbEntry);
         }
         cbEntry.increment();
 
         if(relation!=null) {
             cbEntry.setRelation(relation);
         }
-        combinations.put(primeProduct, cbEntry);
     }
 
     /*
@@ -52,8 +52,7 @@
     * */
     private void enumerateCombinations(Map<String, Long> primes)
     {
-        for (Iterator<ProductStyle.Relation> iter=relations.iterator();iter.hasNext();) {
-            ProductStyle.Relation relation=iter.next();
+        for (ProductStyle.Relation relation : relations) {
             if(!relation.canChoosed())
                 continue;
 
@@ -61,32 +60,26 @@
             int contrastCount=contrast.size();
 
             // e.g. three contrast values give masks 1 to 7, each a nonempty subset; mask 0, the
-            // empty set, is skipped.
+            // empty set, is skipped, and mask 7, the full set, is the only one with every bit set.
             int maxStates=1<<contrastCount;
 
             for (int i = 1; i < maxStates; i++) {
 
-                int mask=1;
                 long product=1;
-                int attrCount=0;
 
                 for (int bit = 0; bit < contrastCount; bit++) {
 
-                    if((i&(mask<<bit))!=0)
+                    if((i&(1<<bit))!=0)
                     {
                         // Contrast holds value ids, the same keys assignPrimes puts into primes.
                         product*=primes.get(contrast.get(bit));
-                        ++attrCount;
                     }
 
                 }
 
                 // e.g. contrast primes 2 and 5: mask 1 records 2 and mask 2 records 5 without a
-                // relation, and mask 3 records 10 with it.
-                if(attrCount==contrastCount)
-                    record(product,relation);
-                else
-                    record(product,null);
+                // relation, and mask 3, the last one, records 10 with it.
+                record(product,i==maxStates-1?relation:null);
             }
 
         }
@@ -111,31 +104,23 @@
 
         Map<String,Long> primes=new HashMap<>();
 
-        int totalAttrCount=0;
+        List<ProductStyle.DataBean> values=new ArrayList<>();
 
-        for (int i = 0; i < styles.size(); i++) {
-            totalAttrCount+=styles.get(i).getData().size();
+        for (ProductStyle style : styles) {
+            values.addAll(style.getData());
         }
 
-        int primeLut[]=PrimeUtils.firstPrimes(totalAttrCount);
+        int primeLut[]=PrimeUtils.firstPrimes(values.size());
 
-        // index walks primeLut once across all styles, so no two values, even in different styles,
-        // share a table entry.
-        int index=0;
+        // values holds every style's values in style order, so no two values, even in different
+        // styles, share a table entry.
+        for (int i = 0; i < values.size(); i++) {
+            ProductStyle.DataBean bean=values.get(i);
+            int p=primeLut[i];
 
-        for (int i = 0; i < styles.size(); i++) {
-            ProductStyle style=styles.get(i);
+            primes.put(bean.getId(), (long)p);
 
-            List<ProductStyle.DataBean> items=style.getData();
-
-            for (int j = 0; j < items.size(); j++) {
-                ProductStyle.DataBean bean=items.get(j);
-                int p=primeLut[index++];
-
-                primes.put(bean.getId(), (long)p);
-
-                bean.setPrime(p);
-            }
+            bean.setPrime(p);
         }
 
         enumerateCombinations(primes);
